Make the banner's autoplay obey its owner. Today `stop()` has no effect on a start that is still waiting out its 2.5 second delay, so a banner stopped in that window begins moving anyway. New items also inherit whatever is left of an earlier delay instead of getting a full one. An empty banner autoplays too, and its label shows nonsense such as "1 / 0" and "2 / 0". After `stop()` nothing should move until autoplay is started again, fewer than two items should never autoplay, and an empty banner should read "0 / 0".

Autoplay begins in two stages. `start()` posts a lambda with a delay of 2500 ms, and only when that lambda runs does `startInternal()` create the `CountDownTimer`. `stop()` knows only about the second stage: it clears `looping`, cancels `countDownTimer` and nulls it. Nothing holds a reference to the posted lambda, so during the first 2.5 seconds `stop()` has nothing it can cancel.

Take three items on page 0, with `start()` at time 0 and `stop()` one second later. Under the present lines `stop()` sets `looping` to false and finds no timer. At 2.5 seconds the lambda still runs, and if the view is attached it calls `startInternal()`, which sets `looping` back to true and builds a timer. A `CountDownTimer` delivers its first tick practically at once, so the pager moves and the label goes from "1 / 3" to "2 / 3" on a banner that was told to stand still.

The off-window case fails in the same way, only later. If the view is no longer attached when the lambda runs, it sets `looping` to true. The comment in `stop()` says that clearing this flag is what keeps a later reattach from resuming autoplay, so the stale lambda undoes precisely that guarantee.

The `items` setter suffers from the same gap. It calls `stop()` and then `start()`, clearly meaning to restart from scratch, but a lambda left by an earlier `start()` survives. If that call was made two seconds before the items arrive, the old lambda fires half a second after they appear and the first picture is gone almost immediately. The lambda posted for the new items then finds a timer and does nothing. One activity keeps a banner of merchant items, and it probably fills it some time after the view exists, so this order of events is realistic.

The second fault is the empty list. The guard in `startInternal()` is `items.size == 1`, which lets a size of 0 through. Once the direction is backward and `currentItem` is 0, `nextIndex` becomes -1, is turned to 1, and the label reads "2 / 0". Before any tick, `start()` has already written "1 / 0", because it adds one to the current page without looking at the count. Both texts claim a page that does not exist.

For the delayed stage I want the banner to remember the waiting start, just as it remembers the timer. A nullable `pendingStart` does that: non-null means a start is waiting, null means none is. `stop()` clears it along with the timer, and the setter becomes a true restart without any change to its calls.

Removing the callback is not enough by itself. `View.removeCallbacks` reaches the window's handler only while the view is attached. A start posted on screen, followed by a detach and then a `stop()`, would stay in that handler's queue and still fire. So each waiting start also checks, when it runs, that it is still the one held in `pendingStart`, and returns if it is not. Removal keeps the queue tidy; the identity check is what makes the cancellation reliable.

That is also why I prefer a fresh `Runnable` per start over one shared instance with a boolean beside it. With a shared one, a `stop()` while detached followed by a new `start()` would raise the boolean again, and the leftover callback would pass as the new one and fire early. A separate `Handler` on the main looper would make removal dependable, but a delay begun before the first attach would then count from the call instead of from the attach, which changes when a fresh banner makes its first move.

Calling `start()` twice without a `stop()` needs a decision. At present the first lambda wins and the second finds a timer, so autoplay begins 2.5 seconds after the first call. I keep that by ignoring a new request while one is waiting. Replacing the waiting one would let an owner that calls `start()` frequently push autoplay away for ever, which would be a new defect.

For the empty list the guard becomes `items.size < 2`, since paging to and fro needs two pages. With that in place the backward turn to index 1 always lands on a real page for the list the timer was started with. Refusing to start is better than adding a check to each tick, because a timer that can never move anything should not be running. If an empty banner's delay runs out off the window, `looping` still becomes true, but a later `startInternal()` returns at the guard, so that is harmless.

After its initial "0 / 0", the label is written in three places, each with its own plus one. I give them a single `updateIndicator`, which shows 0 for an empty list and the 1-based position otherwise. With no items and `currentItem` at 0, `start()` then gives "0 / 0" in place of "1 / 0"; with three items and index 1 it gives "2 / 3" as before. Patching only the text in `start()` would be smaller, but the rule for an empty list belongs in one spot, so that a swipe, a tick and a start cannot disagree.

Replaying the first example with the new lines: `start()` stores a waiting start and shows "1 / 3", `stop()` removes it and nulls `pendingStart`, and at 2.5 seconds nothing happens. In the variant where the view has left its window before `stop()`, the callback may still run, but `pendingStart` is null and therefore not the same object, so it returns before it touches `looping`.

The public surface stays as it is: `start()` and `stop()` keep their signatures, and setting `items` still restarts autoplay even after an earlier `stop()`. What an owner can notice is that `stop()` works during the delay, that new items get the whole 2.5 seconds, and that an empty banner stays still and reads "0 / 0". The comment on `looping` should also say that the waiting period is tracked separately, since the flag is not raised while a first start waits.

Tests should pin down the timing with a controlled main looper. A `stop()` inside the delay leaves the page alone well past 2.5 seconds, both attached and after a detach and reattach. Items set two seconds into an older delay stay on their first page for a full 2.5 seconds. Two `start()` calls one second apart still begin at 2.5 seconds after the first. An empty list reads "0 / 0" after several would-be ticks, one item stays on "1 / 1", and two items still alternate.

@@ -39,9 +39,15 @@
 
     /**
      * True while autoplay is wanted, even after detaching has cancelled the timer; stop() is what
-     * clears it.
+     * clears it. The delay before autoplay begins does not raise it; pendingStart covers that time.
      */
     private var looping = false
+
+    /**
+     * The start that is waiting for its delay to pass, or null when none is. A posted start that is
+     * no longer held here has been cancelled and must do nothing.
+     */
+    private var pendingStart: Runnable? = null
 
     private val dp48 = ConvertUtils.dp2px(48F)
 
@@ -63,6 +69,8 @@
             field = value
 
             viewPager.adapter?.notifyDataSetChanged()
+            // stop() also drops a start still waiting from an earlier call, so the new items get
+            // the whole delay before the first move.
             stop()
             start()
         }
@@ -146,7 +154,7 @@
                 // indicatorView is assigned further down this init block; the listener reads it
                 // only when called.
                 override fun onPageSelected(position: Int) {
-                    indicatorView.text = "${position + 1} / ${items.size}"
+                    updateIndicator(position)
                 }
             })
 
@@ -202,9 +210,10 @@
     }
 
     private fun startInternal() {
-        // A single item never autoplays, and while a timer exists a further call returns, so
-        // repeated start() calls leave at most one timer.
-        if (items.size == 1) return
+        // Paging to and fro takes two pages, so an empty list or a single item never autoplays.
+        // While a timer exists a further call returns, so repeated start() calls leave at most one
+        // timer.
+        if (items.size < 2) return
         if (countDownTimer != null) return
 
         looping = true
@@ -230,6 +239,7 @@
                 } else {
                     nextIndex = viewPager.currentItem - 1
                     if (nextIndex < 0) {
+                        // Index 1 exists: the timer is only started for two or more items.
                         nextIndex = 1
                         showNext = true
                     }
@@ -237,24 +247,61 @@
 
                 viewPager.setCurrentItem(nextIndex, true)
 
-                // The label is 1-based: index 1 of 3 items reads "2 / 3".
-                indicatorView.text = "${nextIndex + 1} / ${items.size}"
+                updateIndicator(nextIndex)
             }
         }.start()
     }
 
+    /**
+     * Shows the position as 1-based over the count: index 1 of 3 items reads "2 / 3". With no items
+     * there is no current page, so it reads "0 / 0".
+     */
+    private fun updateIndicator(position: Int) {
+        val current = if (items.isEmpty()) 0 else position + 1
+        indicatorView.text = "$current / ${items.size}"
+    }
+
+    private fun schedulePendingStart() {
+        // A start that is already waiting keeps its time, so repeated start() calls do not push
+        // autoplay further away.
+        if (pendingStart != null) return
+
+        val starter = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a start that was posted before the view left its window,
+                // so a cancelled one can still arrive here.
+                if (pendingStart !== this) return
+                pendingStart = null
+
+                // Off the window by now, it only marks autoplay to begin when the view is attached
+                // again.
+                if (isAttachedToWindow) startInternal() else looping = true
+            }
+        }
+
+        pendingStart = starter
+        postDelayed(starter, 2500L)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Autoplay begins 2.5 s later, while the indicator shows the current page at once.
+     */
     fun start() {
-        // Autoplay begins 2.5 s later, while the indicator shows the current page at once. Off the
-        // window by then, it only marks autoplay to begin when the view is attached again.
-        postDelayed({
-            if (isAttachedToWindow) startInternal() else looping = true
-        }, 2500L)
-
-        // Current page, 1-based, over the count; with no items it reads "1 / 0".
-        indicatorView.text = "${viewPager.currentItem + 1} / ${items.size}"
-    }
-
+        schedulePendingStart()
+        updateIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Ends autoplay, whether it is already running or still waiting to begin.
+     */
     fun stop() {
+        cancelPendingStart()
+
         // Clearing looping keeps a later reattach from resuming autoplay.
         looping = false
         countDownTimer?.cancel()
